The bulk push-switch report should describe the switches as they stand when addPushCategoryData is called. Today the list and its entities are only read later, on the worker thread. If the screen flips a switch or refills the list in between, the trace carries states that do not belong to that call, and changing the list while it is being read can make the read fail. Callers should be free to change both as soon as the call returns. The report's format, the handling of null or unknown entries, and sending from the worker thread must stay as they are.

addPushCategoryData checks the list on the calling thread and then hands a Runnable to BackgroundExecutor.runOnWorkThread. Everything after that check happens inside the Runnable, including list.filterNotNull() and the call to appendHandle, which reads switchStatus and category from each MineNotificationEntity. The Runnable therefore captures a reference to the caller's list, not the values that were in it at the time of the call. What gets reported depends on when the worker happens to run.

That matters because of who calls this method. MinePushCategoryListFragment passes its own field, mMineNotificationList, once with isDeviceShown as false and once as true, and it also reports single switches from a button's checked state. The fragment probably updates the entities when the user toggles a switch, and it may refill the list after a reload; both still have to be checked there. The List type in the signature promises nothing against either, since a read-only interface can sit on top of a mutable list.

Take a list with PROMOTIONS on and VIP_RIGHTS on, where the user turns VIP_RIGHTS off after the call but before the worker starts. Under the present lines the worker sees the new state, so id 6 goes to the "on" builder and id 5 goes to the "off" builder. With the states copied during the call, both 6 and 5 go to the "on" builder and the "off" string is empty, which is what the screen held when the report was requested. The later toggle belongs to a later report.

The second example is a list that is cleared right after the call. At present it has already passed the isNullOrEmpty check, so the worker finds nothing to iterate and uploads two empty strings as if no category were known. If the clearing overlaps with filterNotNull on an ordinary ArrayList, the iteration can throw a ConcurrentModificationException on the worker instead. Once the copy is taken before the Runnable is scheduled, the worker only walks a list that nobody else holds, and the original entries are reported.

Calling toList() on the calling thread would look like the smallest fix, but it only solves half of the problem. It protects the iteration, while the copied list still points at the same entities, so a flipped switchStatus would still leak into the report. The copy has to go down to the two values that appendHandle reads. I put them in a small private class, SwitchSnapshot, with read-only category and switchStatus. A Pair would also work, but named fields let the body of appendHandle stay as it is, with only its parameter type changing.

I could also build both strings on the calling thread and leave only the upload to the worker. That would be correct too, but it would move the mapping and the message for unknown categories onto what is probably the main thread. Copying two fields per entity is the least work that has to happen there. A lock is no real option, because every piece of code that touches the entities would have to take it as well.

Several edge cases have to keep their present result. A null or empty list still returns before anything is scheduled. Null elements are still skipped, now while copying, so a list of only nulls still uploads two empty strings. I declare category as String? in the snapshot so that an entity without a category can still be copied and falls through the when as it does now. Order is preserved, because filterNotNull and map both keep it. The copy protects against changes made after the call; it does not help if some other thread modifies the list during the call itself, so the caller must still own the list at that moment.

A test should hold back the Runnable, call addPushCategoryData with two entities switched on, flip one of them, and only then run the Runnable, expecting both ids in the "on" string. A second case should clear the list before the Runnable runs and expect the original ids. It is also worth pinning that a null entry next to a valid one is skipped, and that an empty list schedules nothing. The file header and the description of appendHandle need new wording as well, because the work is now split between the calling thread and the worker.

@@ -2,9 +2,10 @@
  * Turns message-management screen events and push-category switch states into trace records and
  * hands each one to a.a. Each push category maps to a short type-id string: ACCOUNT_SECURITY to
  * REMOTE's value, PROMOTIONS to "6", SERVICE_NOTICE to "3" and VIP_RIGHTS to "5". The bulk path
- * and the single-switch path share this mapping. addPushCategoryData sorts the ids into an "on"
- * list and an "off" list on a worker thread, then passes both lists to uploadAllPushSwitchStatus.
- * uploadSinglePushswitchStatus maps one category before it sends its trace.
+ * and the single-switch path share this mapping. addPushCategoryData copies the switch states on
+ * the calling thread. A worker thread then sorts the ids into an "on" list and an "off" list and
+ * passes both lists to uploadAllPushSwitchStatus. uploadSinglePushswitchStatus maps one category
+ * before it sends its trace.
  */
 package com.platform.usercenter.vip.utils.satistics
 
@@ -27,15 +28,22 @@
         throw IllegalStateException("MessageManagementStatisticUtil class")
     }
 
+    /**
+     * The category and switch state of one entity, copied while addPushCategoryData is being
+     * called. Later changes to the entity or to its list do not reach this copy, so the worker
+     * thread can read it safely. An entity without a category is copied with a null one.
+     */
+    private class SwitchSnapshot(val category: String?, val switchStatus: Boolean)
+
     companion object {
         private const val REMOTE = "1"
         private const val LOCAL = "0"
 
         /**
-         * Sends the entity's mapped type id to either the "on" builder or the "off" builder. A
+         * Sends the snapshot's mapped type id to either the "on" builder or the "off" builder. A
          * category outside the four known ones is only logged and adds nothing to either list.
          */
-        private fun appendHandle(it: MineNotificationEntity, switchStatusOnBuilder: StringBuilder, switchStatusOffBuilder: StringBuilder) {
+        private fun appendHandle(it: SwitchSnapshot, switchStatusOnBuilder: StringBuilder, switchStatusOffBuilder: StringBuilder) {
             val switchStatus = it.switchStatus
             val category = it.category
             when (category) {
@@ -101,19 +109,28 @@
             a.a(VipMineMessageManagementTrace.promptSystemSetting())
         }
 
+        /**
+         * Reports the switch states as they are when this method is called, however late the
+         * worker thread runs. The caller may change the list or its entities once it returns.
+         */
         fun addPushCategoryData(list: List<MineNotificationEntity?>?, isDeviceShown: Boolean) {
             // A null or empty list returns before any work is scheduled, so no upload happens. A
             // list that holds only unknown categories still uploads two empty strings.
             if (list.isNullOrEmpty()) {
                 return
             }
-            // Building the lists and uploading them both run on the worker thread, so this method
-            // returns before the trace is sent.
+            // Copying the list alone is not enough: the entities are shared with the caller, so
+            // the two values needed from each one are read here, on the calling thread.
+            val snapshots = list.filterNotNull().map {
+                SwitchSnapshot(it.category, it.switchStatus)
+            }
+            // Building the id lists and uploading them both run on the worker thread, so this
+            // method returns before the trace is sent.
             BackgroundExecutor.runOnWorkThread(Runnable {
                 val switchStatusOnBuilder = StringBuilder()
                 val switchStatusOffBuilder = StringBuilder()
 
-                list.filterNotNull().forEach {
+                snapshots.forEach {
                     appendHandle(it, switchStatusOnBuilder, switchStatusOffBuilder)
                 }
                 val switchStatusOn = switchStatusOnBuilder.toString()
